The chabba fragment repeats itself. Its two lifecycle hooks each fetch the host activity, cast it to the navigation-drawer activity and set the action bar title, and each has its title text hard-coded inline. The long story passage is also built as a local string inside view creation, which buries the view logic under text. I want the title handling to live in one place, and the fixed texts to sit together at the top of the class where they are easy to find and edit. Nothing the user sees should change: same passage, same titles, set at the same moments.

Today the fragment does three things with text. In onCreateView it builds a local String text from five concatenated literals, with a comment about the trailing line breaks. It inflates the layout and puts that text into textView. In onResume it casts getActivity() to Activity_navBarDrwer and sets the verse label as the title. In onDetach it repeats the same cast and sets the home label. The two hook bodies differ only in the literal they pass, and both literals appear nowhere else.

The weakness is structural rather than a bug. The cast-and-set pair is written twice. If the way the title is set ever changes, for example a different method on the activity or a different host type, both places must change together, and nothing ties them together. The two title literals are also mixed in with lifecycle code. The verse title even carries a trailing space before the closing quote, which is easy to lose when someone edits one of them. The story text crowds onCreateView so that the three lines that matter there, inflate, find and set, are hard to spot.

I plan to pull the story passage into a private static final String STORY_TEXT next to the textView field, and carry the line-break comment along with it. I will add VERSE_TITLE and HOME_TITLE constants holding exactly the current literals, trailing space included. A private showTitle(String) method will hold the single cast to Activity_navBarDrwer and the call to setActionBarTitle. onResume and onDetach then each keep their explanatory comment and make one call to showTitle with the matching constant. onCreateView sets STORY_TEXT directly.

The code offers an alternative: keep the Activity_navBarDrwer reference in a field after the first cast. I do not want that. It would hold the activity beyond the fragment's attachment and change when the cast happens. Calling getActivity() at each use, as now, keeps the timing identical, including in onDetach, where the call still runs right after super.onDetach() exactly as before. I also keep the textView field package-private and assigned only in onCreateView, since the comment on it describes that arrangement. Another option is to move the strings into resources. That would touch layout and resource files outside this class, so it does not belong in this tidy-up.

Behaviour must stay byte for byte the same. The story constant must keep the \u095c escapes and every " | " separator, the escaped quotes around the verse and the final \n\n\n\n. The pieces are concatenated neither at class load nor per view creation, since they are all literals and the compiler folds them into one constant both before and after the move. The class header still says both steps cast the host to Activity_navBarDrwer. That stays true because both now go through the one method that does the cast, so no comment becomes false. The class is referenced elsewhere only as Fragment_chabba.class for navigation, so no outside code depends on the private members I introduce.

For examples: when the fragment resumes, the current code sets the title to "धम्मपद २३१ , २३२ , २३३ , २३४ छब्बाग्गीय वठु " with its trailing space. The new code passes VERSE_TITLE, which holds the same characters, through showTitle, so the activity receives the identical string. When the fragment detaches, the current code sets "मुख्यपृष्ठ" and the new code passes HOME_TITLE with the same value. On view creation textView receives the same passage, starting with the group heading and ending in the quoted verse followed by four line breaks.

A test with a fragment scenario inside the drawer activity should pin down three things. After resume the title equals the verse label, including the trailing space. After the fragment is removed the title equals the home label. The text view holds the full passage. If the fragment is ever hosted outside Activity_navBarDrwer, the cast fails in showTitle just as it failed inline before, so that case needs no new handling.

@@ -20,6 +20,19 @@
      */
     TextView textView;
 
+    /** The story and verse shown in textView; the trailing \n\n\n\n adds blank lines below the closing verse. */
+    private static final String STORY_TEXT = "छह भिक्खुवों के समूह की कहानी | \n\n" +
+            "जब बुद्ध वेळुवन मठ मे रह रहे थे तब उन्होंने यह धम्मपद छह भिक्खुवों के समूह के संदर्भ मे कहा | \n\n" +
+            "छह भिक्खु लक\u095cी के चप्पल पहने हुवे थे , और हर एक ने अपने दोनों हाथो मे छ\u095cी पक\u095cी हुवी थी , और यहा वहा पत्थत के ब\u095cे पट्टी पर चल रहे थे , बहुत आवाज कर रहे थे | बुद्ध ने जब शोर सुना तब उन्होंने थेरा आनंद से पूछा क्या चल रहा है , तब थेरा आनंद ने उन्हें छह भिक्खुवों के बारे मे बताया | तब बुद्ध ने भिक्खुवों को चप्पल पहनने से मना कर दिया | उन्होंने आगे उन्हें समझाया के भिक्खुवों ने अपने शब्द और कर्म दोनों पर नियंत्रण रखना चाहिए | \n\n" +
+            "तब बुद्ध ने यह धम्मपद कहा | \n" +
+            "\" बुरे कर्म करने से बचो , अपने शरीर को काबु मे करो  | बुरे कर्म त्यागते हुवे , अच्छे कर्मो को बढावो  | \"\n\n\n\n";
+
+    /** Action bar title while this fragment is resumed. */
+    private static final String VERSE_TITLE = "धम्मपद २३१ , २३२ , २३३ , २३४ छब्बाग्गीय वठु ";
+
+    /** Fixed title restored when the fragment leaves its host. */
+    private static final String HOME_TITLE = "मुख्यपृष्ठ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,35 +41,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The trailing \n\n\n\n adds blank lines below the closing verse.
-        String text = "छह भिक्खुवों के समूह की कहानी | \n\n" +
-                           "जब बुद्ध वेळुवन मठ मे रह रहे थे तब उन्होंने यह धम्मपद छह भिक्खुवों के समूह के संदर्भ मे कहा | \n\n" +
-                            "छह भिक्खु लक\u095cी के चप्पल पहने हुवे थे , और हर एक ने अपने दोनों हाथो मे छ\u095cी पक\u095cी हुवी थी , और यहा वहा पत्थत के ब\u095cे पट्टी पर चल रहे थे , बहुत आवाज कर रहे थे | बुद्ध ने जब शोर सुना तब उन्होंने थेरा आनंद से पूछा क्या चल रहा है , तब थेरा आनंद ने उन्हें छह भिक्खुवों के बारे मे बताया | तब बुद्ध ने भिक्खुवों को चप्पल पहनने से मना कर दिया | उन्होंने आगे उन्हें समझाया के भिक्खुवों ने अपने शब्द और कर्म दोनों पर नियंत्रण रखना चाहिए | \n\n" +
-                            "तब बुद्ध ने यह धम्मपद कहा | \n" +
-                           "\" बुरे कर्म करने से बचो , अपने शरीर को काबु मे करो  | बुरे कर्म त्यागते हुवे , अच्छे कर्मो को बढावो  | \"\n\n\n\n";
-
-
         // attachToRoot is false because the container attaches the returned view itself.
         View rootview = inflater.inflate(R.layout.fragment_chabba, container, false);
         textView = rootview.findViewById(R.id.textView);
-        textView.setText(text);
+        textView.setText(STORY_TEXT);
         return rootview;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Activity_navBarDrwer myactivity = (Activity_navBarDrwer) getActivity();
         // Set on every resume, so the title is right again after returning from another screen.
-        myactivity.setActionBarTitle("धम्मपद २३१ , २३२ , २३३ , २३४ छब्बाग्गीय वठु " );
+        showTitle(VERSE_TITLE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Restores the fixed title so the verse label does not outlive the fragment.
+        showTitle(HOME_TITLE);
+    }
+
+    /** Casts the host to Activity_navBarDrwer and sets its action bar title. */
+    private void showTitle(String title) {
         Activity_navBarDrwer myactivity = (Activity_navBarDrwer) getActivity();
-        // Restores the fixed title so the verse label does not outlive the fragment.
-        myactivity.setActionBarTitle("मुख्यपृष्ठ" );
+        myactivity.setActionBarTitle(title);
     }
 
 }
